Account tiles on the login screens keep the width they get when first created. When a user deletes a saved account and three become two, or two become one, the remaining tiles stay narrow and part of the row is left blank. A reused tile can also bring back a width from an earlier account count.

Tiles should always match the current number of accounts: full width for one, half for two, a third for three or more, at the same height as today. A deletion that leaves the tile size unchanged should still not refresh the other tiles.

The tile width is decided in onCreateViewHolder and nowhere else in the lines that deal with size. That method reads the screen width, calls getItemCount, and sets the inner layout to the full width, half of it or a third of it. The count it uses is the count at the moment the holder is created. The comment there says so openly: recycled holders keep the width set then.

That would be fine if the number of accounts never changed while the adapter lives, but removeAccount exists precisely to change it. It takes the entry out of the list and calls notifyItemRemoved for that one position. Its own comment admits the consequence: the other rows are not rebound, so their widths stay as they were created. Both login activities call removeAccount with a position, so this is an ordinary path and not a corner case.

Take a screen 1080 px wide with three accounts. Each tile is created at 1080/3, which is 360 px, and the three fill the row. Delete one and the two survivors are still 360 px each, so they cover 720 px and leave 360 px empty. Had the same two accounts been there from the start, each tile would be 540 px. Delete another and a single 360 px tile is left where a fresh screen would give it the whole 1080 px.

There are two separate causes, and fixing only one is not enough. The first is that the width belongs to creation, while holders outlive the count they were created under. The second is that removal tells the RecyclerView about one position only, so even if binding did set the width, the surviving visible tiles would not normally be bound again. I need the width to be applied at bind time, and I need a removal that alters the share to ask for the remaining tiles to be bound.

The simplest alternative is to swap notifyItemRemoved for notifyDataSetChanged in removeAccount. On its own that does not cure anything, because a reused holder would go through binding with its old width intact. Combined with sizing at bind time it would work, but it throws away the removal animation the class already provides, and it refreshes every tile even when five accounts become four and no width changes. I prefer to keep the single removal notice and add a range change only when the share really differs.

Another option is to keep references to the live tiles and resize them directly. The itemLayout field hints at that idea but cannot support it: it is overwritten on every onCreateViewHolder call, so it only ever refers to the last tile created. Tracking every attached tile by hand would duplicate what the RecyclerView does already. The layout reference belongs on AccountViewHolder, next to portraitIv and deleteIconIv, and the adapter field can then go. It is private, so no caller can depend on it.

The share itself wants one definition, because creation, binding and removal must all agree on it. I put it in getColumnCount, which is the item count limited to MAX_COLUMNS, with MAX_COLUMNS equal to 3. That gives 1, 2 and 3 for one, two and three accounts, and 3 for anything larger, the same three cases the present branches produce. getTileWidth divides the display width by that number with integer division, as the present code does, so 1080 px still yields 1080, 540 and 360.

The lower limit deserves a thought. After the last account is removed the count is zero, and dividing by zero would throw if anything asked for a width. Holding the result at a minimum of 1 avoids that. It also makes the step from one account to none look like no change in share, which is right, since there is no tile left to refresh. The present code would fall into the one-third branch for zero, but a tile is not created for an empty list, so that difference never shows.

At bind time I prefer to adjust the width on the layout params the tile already has rather than build new ones. Creation still installs RelativeLayout.LayoutParams with the height from DensityUtil2.dpToPx(120), so only the width can be out of date. Changing that one field leaves the height alone. Comparing first means a tile that already fits gets no needless layout request, which matters because most binds during scrolling will find the width correct.

In removeAccount the order matters. The column count has to be read before the entry leaves the list, then the entry is removed, then notifyItemRemoved goes out for the old position. Only after that does the range change follow, starting at 0 and covering getItemCount entries, because positions in that second notice refer to the list as it stands after the removal. An invalid position still fails at accounts.remove, before any notice is sent, as it does today.

With the 1080 px example, removing one of three accounts now takes the column count from 3 to 2, so the range 0 with length 2 is announced and both tiles bind at 540 px. Removing one of those takes it from 2 to 1, and the last tile binds at 1080 px. Removing one of five leaves the count at 3 both times, so only the removal notice goes out and the other tiles are not touched. Two quick removals from three before a layout pass also end well, because the width is read when the tile is bound, by which time the list holds one entry.

There is a small cost. When the share changes, the surviving tiles go through the whole of onBindViewHolder, so AvatarUtil.showAvatar runs again for them, and the default change animation may fade them briefly. At that point there are at most two tiles left, and they are visibly changing size anyway. I could pass a payload to limit the rebind to the width, but that depends on the support library version in use, which I would have to check, and the gain is too small to justify it.

Callers need no changes. The constructor, getAccount, setDeleteMode and removeAccount keep their signatures, and the caller's list is still shortened by reference. A caller that follows removeAccount with its own full refresh gets the right widths too, since binding no longer trusts what creation decided. The header comment and the comment on removeAccount both describe the old rule, so they have to be reworded with the code.

A test should pin the width after each transition rather than only at creation. Starting from three accounts, it should remove one and expect half-width tiles, then remove another and expect a full-width tile, with the height the same throughout. It should bind a holder created under one count after the count has changed and expect the new width. With an adapter data observer, it should confirm that going from four accounts to three reports only a removal, that going from three to two reports a removal followed by a change of two items from position 0, and that removing the only account reports no change at all.

@@ -1,10 +1,11 @@
 /*
  * Shows saved history accounts as avatar tiles in a RecyclerView and lets the user pick or delete
- * one. Each tile's width is a share of the screen width, chosen by how many accounts exist when
- * the holder is created. Clicks on the avatar and on the delete icon both go to
+ * one. Each tile's width is a share of the screen width, chosen by how many accounts exist each
+ * time the tile is bound. Clicks on the avatar and on the delete icon both go to
  * AccountActionListener.onItemClick, and the listener tells them apart by the view it receives. A
  * long press reports onItemLongClick, switches every tile into delete mode and rebinds them all.
- * removeAccount then drops an entry from the shared list and animates its removal.
+ * removeAccount then drops an entry from the shared list, animates its removal and resizes the
+ * remaining tiles if their share of the screen has changed.
  */
 package com.sellelor.uc.adapter;
 
@@ -31,6 +32,10 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     private final static String TAG = "AccountAdapter";
+    /**
+     * Most tiles that share the screen width; with more accounts than this the rest scroll.
+     */
+    private final static int MAX_COLUMNS = 3;
     private LayoutInflater inflater;
     /**
      * Kept by reference as passed in, so removeAccount also shrinks the caller's list.
@@ -43,11 +48,6 @@
     private AccountActionListener actionListener;
     private int itemLayoutRes;// 子项布局id
     private boolean deleteMode = false;// 标记用户是否进入删除模式
-    /**
-     * Overwritten on every onCreateViewHolder call, so it only ever refers to the most recently
-     * created row.
-     */
-    private RelativeLayout itemLayout;
 
     public AccountAdapter(Context context, List<HistoryAccount> accounts, int itemLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -62,26 +62,16 @@
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(itemLayoutRes, parent, false);
+        AccountViewHolder viewHolder = new AccountViewHolder(view);
         // The cast needs the item layout to contain a RelativeLayout with id item_account_layout;
-        // the width is applied to that inner layout, not to the root view.
-        itemLayout = (RelativeLayout) view.findViewById(R.id.item_account_layout);
-    // 计算item布局宽度
-        WindowManager manager = (WindowManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = manager.getDefaultDisplay().getWidth();
+        // the size is applied to that inner layout, not to the root view.
+        viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.item_account_layout);
+        // The height is fixed here for good. The width is only a starting value, because the
+        // holder may be reused after the number of accounts has changed; onBindViewHolder
+        // corrects it.
         int height = DensityUtil2.dpToPx(120);
-        // Example on a 1080 px wide screen: 1 account gives one 1080 px tile, 2 give 540 px each,
-        // and 3 or more give 360 px each, so three tiles fill the width and the rest scroll. The
-        // count is read at creation, and recycled holders keep the width set then.
-        int size = getItemCount();
-        if (size == 1) {
-            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        } else if (size == 2) {
-            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width/2, height));
-        } else {
-            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(width/3, height));
-        }
-
-        AccountViewHolder viewHolder = new AccountViewHolder(view);
+        viewHolder.itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(getTileWidth(), height));
+
         viewHolder.portraitIv = (ImageView) view.findViewById(R.id.common_portrait_iv);
     // 添加删除帐号按钮
         viewHolder.deleteIconIv = (ImageView) view.findViewById(R.id.portrait_delete_icon);
@@ -90,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
+        // The width is checked on every bind, so a holder created when there were more or fewer
+        // accounts takes the share that fits the current count.
+        applyTileWidth(holder);
+
         // The avatar is loaded again on every bind, so a recycled holder never keeps the previous
         // account's picture.
         AvatarUtil.showAvatar(holder.portraitIv, null, accounts.get(position).avatarUrl);
@@ -163,16 +157,60 @@
     }
 
     /**
-     * notifyItemRemoved animates the single removal without rebinding the other rows, so their
-     * tile widths stay as they were created.
+     * notifyItemRemoved animates the single removal without rebinding the other rows. They are
+     * rebound only when the removal changes how many tiles share the screen width, for example
+     * from three accounts to two, because their widths must then grow.
      */
     public void removeAccount(int pos) {
         Log.i(TAG, "position: " + pos + ",size: " + this.accounts.size());
+        int oldColumns = getColumnCount();
         this.accounts.remove(pos);
         this.notifyItemRemoved(pos);
+        if (getColumnCount() != oldColumns) {
+            // Positions here refer to the list after the removal, so this covers every
+            // remaining account.
+            this.notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Number of tiles that share the screen width: one per account, up to MAX_COLUMNS. It is
+     * never less than 1, so it can be used as a divisor even when the list is empty.
+     */
+    private int getColumnCount() {
+        return Math.max(1, Math.min(getItemCount(), MAX_COLUMNS));
+    }
+
+    /**
+     * Width in pixels of one tile for the current number of accounts. Example on a 1080 px wide
+     * screen: 1 account gives one 1080 px tile, 2 give 540 px each, and 3 or more give 360 px
+     * each, so three tiles fill the width and the rest scroll.
+     */
+    private int getTileWidth() {
+        // 计算item布局宽度
+        WindowManager manager = (WindowManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = manager.getDefaultDisplay().getWidth();
+        return width / getColumnCount();
+    }
+
+    /**
+     * Changes only the width of the existing layout params, so the height set at creation stays.
+     * A tile that already has the right width is left alone to avoid a needless layout request.
+     */
+    private void applyTileWidth(AccountViewHolder holder) {
+        int tileWidth = getTileWidth();
+        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            holder.itemLayout.setLayoutParams(params);
+        }
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Inner layout that carries the tile's size; its width is updated on every bind.
+         */
+        RelativeLayout itemLayout;
         ImageView portraitIv;
         ImageView deleteIconIv;
 
